Nothing outside the drag controller can find out when a drag begins or ends. Only the launcher learns of the start, through spring-loaded mode, and nobody learns of the end at all. Views that should react to a drag, such as the delete target that must be shown to catch flings or a bar that should hide during the drag, have no way to tell. I want parts of the launcher to be able to register for drag start and drag end. Each start they hear of must be matched by exactly one end. A deferred drag that never really starts must stay silent.

The controller has two ways to start a drag. In `startDrag`, when `options.deferDragCondition` is null, `dragStarted` is set to true and `launcher.enterSpringLoadedDragMode()` is called straight away. For a deferred drag, `onTouchEvent` waits for an `ACTION_MOVE` far enough from the down point. Then it sets `dragStarted`, calls `onDeferredDragStart()` on the condition and enters spring-loaded mode. Every drag ends in `endDrag`, which runs on both `ACTION_UP` and `ACTION_CANCEL`. It removes the drag view, clears `dragObject` and `options`, and recycles the velocity tracker. It does not reset `dragStarted`. That is harmless today only because `startDrag` always assigns it again.

The only outside party told about any of this is the launcher, and only about the start. The end is never announced. `findFlingTarget` and `isUnderFinger` both check `isShown()` on the targets, so the delete target is probably meant to appear only during a drag. With the present lines, nothing can tell it when to appear or when to go away again. The wiring code can register drop targets, but it has no hook into the drag's life.

I want an observer that the controller calls at the two moments it already recognises. I'll add a nested `DragListener` interface with `onDragStart(DragSource, ItemInfo, DragOptions)` and `onDragEnd()`. The controller keeps these listeners in a list, with public `addDragListener` and `removeDragListener` methods. The start callback receives the source, the item and the options. Those are three of the four things `startDrag` was given, so a listener can decide whether it cares, for example whether the source supports fling to delete. The end callback takes nothing. How the drag ended is already reported to the source through `onDropCompleted`, and listeners only need to know that the drag is over.

The code suggests one alternative: route everything through the launcher, which already gets `enterSpringLoadedDragMode`, and let it fan out. That would tie every view's drag behaviour to the launcher and would still need a matching end hook there. I also can't add methods to the launcher or to `DropTarget` from this file. The drop target list is another option, since the delete target is one of them, but that would make every drop target hear of drags whether it wants to or not. The views that care are not necessarily drop targets either. A separate listener list keeps the concerns apart.

The two start paths should behave the same, so I'll pull them into one private `beginDrag()`. It enters spring-loaded mode first and then tells the listeners. Both `startDrag` and the deferred branch of `onTouchEvent` call it where they now call `enterSpringLoadedDragMode()` directly. With this order, a listener can rely on the launcher already being in spring-loaded mode when `onDragStart` arrives. The interface's comment says so. In the deferred path, `onDeferredDragStart()` on the condition still runs before spring-loaded mode, exactly as it does now.

Ending is the subtle part. `endDrag` runs for every drag, including a deferred drag whose finger lifts or is cancelled before it moves far enough. In that case `dragStarted` is still false, no drop happens, and the source gets no `onDropCompleted`. Listeners must not hear an end there, because they never heard a start. So `endDrag` reads `dragStarted` before it tears anything down, and calls `onDragEnd()` only if the drag had started. It also now resets `dragStarted` to false. That keeps the flag honest after a drag and costs nothing.

I'll notify the end at the very end of `endDrag`, after the drag view is removed and `dragObject` is null. A listener that asks `isDragging()` from `onDragEnd` then gets false, which matches what the callback means. On `ACTION_UP` the order becomes: drop target and source notified, drag view removed, listeners told. On `ACTION_CANCEL` it is `onDropCompleted(null, …, false, false)` first, then cleanup, then listeners.

A listener may well unregister itself from inside a callback. A one-shot listener that hides a view after the first drag is an example. Iterating the `ArrayList` directly would then throw a `ConcurrentModificationException`. Both notification loops therefore iterate over a copy, `new ArrayList<>(dragListeners)`. Drags are rare and listeners few, so the copy is cheap. A listener added in the middle of a drag will hear that drag's end without having heard its start. I'll state that in the comment on `addDragListener` rather than track per-listener state. Callers that register at setup time never see it.

Two examples. First, an immediate drag released over the workspace. Today the sequence is spring-loaded mode, `acceptDrop`/`onDrop` on the workspace, `onDropCompleted` on the source, then the drag view goes away and nothing else happens. Under the new lines, the listeners get `onDragStart` right after spring-loaded mode is entered and `onDragEnd` once the view is gone, with `isDragging()` false. Second, a deferred drag where the finger moves less than the condition needs and then lifts. Today `ACTION_UP` skips `drop()` because `dragStarted` is false, and `endDrag` cleans up. With the change, that is unchanged, and the listeners hear nothing at all.

Nothing any caller does today changes. `startDrag`, `onTouchEvent` and `addDropTarget` keep their signatures and return values. The launcher still enters spring-loaded mode at the same points. With no listeners registered, the only new work is an empty list copied and iterated twice per drag. Registering the delete target or any other view as a listener is left to the setup code, probably next to the existing `addDropTarget` calls. The class comment and the `startDrag` comment get a sentence about listeners so they stay true.

A test should pin down several things. Start and end must come in pairs for an immediate drag ended by `ACTION_UP`, and for one ended by `ACTION_CANCEL`. A deferred drag must produce `onDragStart` only on the move that passes the condition, after `onDeferredDragStart()`, and a deferred drag that never passes must produce no callbacks. `onDragStart` must see the same source, info and options given to `startDrag`. `isDragging()` must be true during `onDragStart` and false during `onDragEnd`. A listener that removes itself inside either callback must cause no exception, and it must not hear the next drag.

One more edge: a second drag started after the first ended must begin with `dragStarted` false when it is deferred. `startDrag` assigns it from the options anyway, but the reset in `endDrag` makes the state correct between drags too.

@@ -21,7 +21,8 @@
  * Drags an item across the launcher. The launcher hands it every touch of its window first; while a
  * drag runs it takes them all. A bitmap copy of the dragged view (the drag view) follows the finger
  * in the launcher's drag layer; on release the item goes to the drop target under the finger, or to
- * the delete target when the finger was flung towards it.
+ * the delete target when the finger was flung towards it. Drag listeners hear when a drag starts and
+ * when it ends.
  */
 public class DragController {
     /** Slower flings (dp per second) are drops. */
@@ -31,6 +32,7 @@
 
     private final Launcher launcher;
     private final ArrayList<DropTarget> dropTargets = new ArrayList<>();
+    private final ArrayList<DragListener> dragListeners = new ArrayList<>();
     private final int[] layerLocation = new int[2];
     private final int[] viewLocation = new int[2];
     /** The drag in progress, null when there is none. */
@@ -55,13 +57,38 @@
         dropTargets.add(target);
     }
 
+    /** Hears when drags start and end, for views that show or hide themselves around a drag. */
+    public interface DragListener {
+        /**
+         * A drag has started: at once, or for a deferred drag once the finger has moved far enough.
+         * The launcher is already in spring-loaded mode.
+         */
+        void onDragStart(DragSource source, ItemInfo info, DragOptions options);
+
+        /** The started drag is over: its drop or cancel has been handled and the drag view is gone. */
+        void onDragEnd();
+    }
+
+    /**
+     * The listener hears of every drag that starts from now on, and of its end. One added during a
+     * drag hears only of that drag's end. Listeners may add or remove listeners from their callbacks.
+     */
+    public void addDragListener(DragListener listener) {
+        dragListeners.add(listener);
+    }
+
+    public void removeDragListener(DragListener listener) {
+        dragListeners.remove(listener);
+    }
+
     public boolean isDragging() {
         return dragObject != null;
     }
 
     /**
      * Lifts a copy of v under the finger that went down on it; the views below lose that touch.
-     * Unless options defer it, the drag starts at once and the launcher goes into spring-loaded mode.
+     * Unless options defer it, the drag starts at once, the launcher goes into spring-loaded mode and
+     * the drag listeners hear of the start.
      */
     public void startDrag(View v, DragSource source, ItemInfo info, DragOptions options) {
         FrameLayout dragLayer = launcher.getDragLayer();
@@ -90,7 +117,7 @@
         moveTo(downX, downY);
         dragStarted = options.deferDragCondition == null;
         if (dragStarted) {
-            launcher.enterSpringLoadedDragMode();
+            beginDrag();
         }
     }
 
@@ -113,7 +140,7 @@
                 if (!dragStarted && options.deferDragCondition.shouldStartDeferredDrag(Math.hypot(x - downX, y - downY))) {
                     dragStarted = true;
                     options.deferDragCondition.onDeferredDragStart();
-                    launcher.enterSpringLoadedDragMode();
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,6 +158,14 @@
                 break;
         }
         return true;
+    }
+
+    /** Puts the launcher into spring-loaded mode and tells the listeners that the drag has started. */
+    private void beginDrag() {
+        launcher.enterSpringLoadedDragMode();
+        for (DragListener listener : new ArrayList<>(dragListeners)) {
+            listener.onDragStart(dragObject.dragSource, dragObject.dragInfo, options);
+        }
     }
 
     private void moveTo(float x, float y) {
@@ -204,11 +239,19 @@
         location[1] -= layerLocation[1];
     }
 
+    /** Cleans up; listeners hear of the end only if they heard of the start. */
     private void endDrag() {
+        boolean started = dragStarted;
         launcher.getDragLayer().removeView(dragObject.dragView);
         dragObject = null;
         options = null;
+        dragStarted = false;
         velocityTracker.recycle();
         velocityTracker = null;
+        if (started) {
+            for (DragListener listener : new ArrayList<>(dragListeners)) {
+                listener.onDragEnd();
+            }
+        }
     }
 }
